On the shop home screen, when a section row is rebound with different data, parts of its previous state stay active. A top or ad banner that becomes empty is hidden, but it keeps auto-playing its old pages. A flash-sale section that becomes empty is hidden, but its countdown keeps ticking. An exclusive section that drops from several goods to one switches to a single-column list, but it keeps the two-column grid spacing, so the lone product sits off-centre.

Each hidden section should stop its own banner or countdown. A single-product exclusive list should carry no leftover grid spacing.

The adapter rebinds section rows whenever the fragment refreshes the list, and the holders are recycled. Several branches of convert set up long-lived state on views inside the row: a banner with auto-play, a countdown, and item decorations on nested RecyclerViews. They then handle the "no data" case only by hiding the root view and returning. Hiding a view does not undo that state, so whatever the previous binding started keeps going behind a GONE view.

For the top banner (type 0), an empty or missing list leads to `topBanner.setVisibility(View.GONE)` and a return. If this holder was last bound with real banners, `BannerLoader.load` had started paging through them. Nothing stops that here, so the banner keeps cycling off-screen until `stopTimers` runs from the fragment. The ad banner (type 3) follows the same pattern through `advBanner.setVisibility(View.GONE)`, with the same leak. Both banners already answer to `stopAutoPlay`, which `stopTimers` calls, so stopping them is a call this file already makes. It is probably safe on a banner that never started, because `stopTimers` also reaches banners in that state.

The flash-sale branch (type 2) assigns `countTimeView` before the empty check, and the field comment explains that this lets `stopTimers` reach it. When the data is null or empty, though, the branch only hides `relMarketing` and returns. A countdown that an earlier binding started with `startCountDown` keeps running. The fix is to call `stopCountDown` on that view before returning. `stopTimers` already calls the same method, so it is probably harmless on a view that is not counting. The field comment should then say that a hidden binding stops the view itself, and that `stopTimers` still covers it.

The exclusive branch (type 1) is a layout problem, not a timer problem. With two or more goods it installs a two-column `GridLayoutManager` and adds a `NoEdgeGridSpacingItemDecoration(2, 6dp, 0)` when `getItemDecorationCount()` is zero. With exactly one good it only swaps in a `LinearLayoutManager`. Suppose the row is first bound with 3 goods: grid layout, decoration count 1. A later refresh brings 1 good: the layout becomes linear but the decoration count stays 1. The grid decoration still computes offsets as if there were two columns, so the single item gets asymmetric side spacing. Under the new lines the single-product path clears every decoration first, so the count drops to 0. If a later refresh brings 2 goods, the existing "add only when none exists" check installs a fresh one and the count returns to 1. The no-stacking guarantee that the existing comment describes still holds.

I thought about removing only the one grid decoration by keeping a reference to it. But the adapter builds a new decoration inline on a grid bind only when none exists, and keeps no field for it. The only decoration this RecyclerView ever receives is that grid spacing, so clearing all of them is exact and needs no new state. `RecyclerView.getItemDecorationCount` and `removeItemDecorationAt` are plain platform calls, and the file already uses the first. A small loop that removes index 0 until the count reaches zero is the simplest form.

For the banners I considered stopping auto-play inside `setViewVisibility`, but that helper is generic and also serves the plain section roots. A separate small helper that stops a banner and hides it keeps the intent clear and avoids writing the same two calls twice. It sits next to `setViewVisibility` with the decoration-clearing helper, so both branches share one place. I keep `setVisibility` on the banner, as the branches do now, so the visible effect is unchanged.

I also considered clearing the banner click listener on hide. A GONE banner receives no taps, and the next non-empty bind sets a new listener anyway, so that would add nothing. I also leave the countdown field assignment where it is. Moving it after the empty check would break the documented way `stopTimers` reaches a hidden view.

Edge cases. When a hidden banner later receives data again, the existing path calls `BannerLoader.load`, which probably restarts playback, because that is how the first bind starts it. This still has to be checked against the loader, but the branch already relies on it for first display. A flash-sale row that becomes non-empty again calls `startCountDown` with a fresh remaining time, as it does now, so stopping the old count loses nothing. An exclusive row that stays at one good clears an already empty decoration list, which does nothing. One that stays at several goods never reaches the clearing call.

Callers notice nothing new in the API. `stopTimers`, `setLoading`, the listener setters, `setCategoryType` and `setSelectedTab` keep their signatures and behaviour. The fragment's `stopTimers` call still stops whatever the latest bindings captured. It only finds less still running, because hidden sections now stop themselves. The new helpers are public final, like `setViewVisibility` and `limitItems`, but no caller needs them.

For tests I would bind a type 0 row with two banners and then rebind it with an empty list. The banner should be GONE and auto-play should have been stopped. The same check applies to type 3. A type 2 row bound with goods and then with an empty list should end with its countdown stopped. For type 1, binding 3 goods then 1 good should leave `getItemDecorationCount()` at 0 with a linear layout manager, and a further bind with 2 goods should bring it back to exactly 1.

Nothing here touches load-more, the category grid, the voucher or happy-shopping sections, or the recommendation rows. Their data, click arguments and decorations behave as before.

@@ -62,7 +62,8 @@
     public int categoryType;
     /**
      * Taken from the most recent type 2 binding. This happens before the empty check, so
-     * stopTimers can reach it even when the section is hidden.
+     * stopTimers can reach it even when the section is hidden. A binding that hides the section
+     * also stops this view's countdown itself, so an earlier count does not keep running.
      */
     public CountTimeView countTimeView;
 
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Hides a banner whose list is empty and stops its auto-play, so a recycled banner that was
+     * paging through an earlier list does not keep running while it is gone.
+     */
+    public final void hideBanner(Banner banner) {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every item decoration from a nested list, so spacing installed for another layout by
+     * an earlier binding does not carry over to the current one.
+     */
+    public final void clearItemDecorations(RecyclerView recyclerView) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
      * 检查是否需要加载更多
      * @param position 当前滚动到的位置
      */
@@ -187,10 +207,11 @@
                 BannerDataBean bannerItemDataBean = (BannerDataBean) item;
                 topBanner = holder.getView(R.id.banner_shop_home);
                 final List<BannerBean> data = bannerItemDataBean.getData();
-                // An empty or missing list hides the banner and returns before a listener is set.
-                // The field still points at this view, so stopTimers can reach it.
+                // An empty or missing list hides the banner, stops any auto-play left from an
+                // earlier binding and returns before a listener is set. The field still points at
+                // this view, so stopTimers can reach it.
                 if (data == null || data.size() == 0) {
-                    topBanner.setVisibility(View.GONE);
+                    hideBanner(topBanner);
                     return;
                 } else {
                     topBanner.setVisibility(View.VISIBLE);
@@ -249,8 +270,10 @@
                 // 设置 RecyclerView 和适配器
                 RecyclerView rvExclusive = holder.getView(R.id.rv_exclusive);
                 // A single product uses a one-column linear list. Two or more use a two-column
-                // grid.
+                // grid. A recycled row may still carry the grid spacing from an earlier binding
+                // with more goods, so the single-column list drops every decoration first.
                 if (exclusiveData.getData().size() == 1) {
+                    clearItemDecorations(rvExclusive);
                     rvExclusive.setLayoutManager(new LinearLayoutManager(getContext()));
                 } else {
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
@@ -286,6 +309,9 @@
                 View relMarketing = holder.getView(R.id.cl_sec_kill_root);
                 this.countTimeView = (CountTimeView) holder.getView(R.id.count_time_view);
                 if (vipGoodsBean.getData() == null || vipGoodsBean.getData().isEmpty()) {
+                    // A countdown started by an earlier binding would keep ticking behind the
+                    // hidden section, so it is stopped here.
+                    countTimeView.stopCountDown();
                     setViewVisibility(relMarketing, View.GONE);
                     return;
                 }
@@ -333,10 +359,10 @@
                 advBanner = holder.getView(R.id.ac_iv_adv);
 
                 final List<BannerBean> bannerBeans = model.getData();
-                // Same pattern as the top banner: an empty list hides the view and returns with no
-                // listener set.
+                // Same pattern as the top banner: an empty list hides the view, stops any
+                // auto-play left from an earlier binding and returns with no listener set.
                 if (bannerBeans == null || bannerBeans.size() == 0) {
-                    advBanner.setVisibility(View.GONE);
+                    hideBanner(advBanner);
                     return;
                 } else {
                     advBanner.setVisibility(View.VISIBLE);
